Strokes collected from touch events do not always match what one finger drew. After a cancelled gesture, its points stay behind and become the start of the next stroke. If the first finger lifts while a second is still down, the stroke jumps to the second finger. Samples that Android batches into one MOVE event are dropped, and points are stamped with the wall clock at handling time. The recogniser therefore gets distorted ink. Each stroke should hold every sample of the finger that started the gesture, with the event's own times, from DOWN until that finger lifts. Cancelled strokes should be dropped, and events without a preceding DOWN ignored.

handleStrokeEvent turns each MotionEvent into at most one point. It reads event.x and event.y, stamps them with System.currentTimeMillis(), and adds the point to strokeBuilder on DOWN, MOVE and UP. Only UP closes the stroke into inkBuilder and puts a fresh builder in place. The KDoc admits one consequence: points from a gesture that never reaches UP stay in the open stroke and join the next one.

The root cause is that nothing marks where a stroke begins or whose stroke it is. DOWN is handled exactly like MOVE, so it extends whatever strokeBuilder already holds. CANCEL has no branch, so an abandoned gesture leaves its points there. For example, take DOWN at (10, 10), MOVE to (20, 20) and CANCEL, followed by DOWN at (200, 50) and UP at (210, 60). Today the ink receives one stroke with the four points (10, 10), (20, 20), (200, 50) and (210, 60), including a long line that nobody drew. It should receive a stroke with only the last two.

Multi-touch has the same cause. event.x and event.y always read pointer index 0, and an index is not a stable identity for a finger. Suppose finger 0 goes down at (100, 100), finger 1 goes down at (400, 300), and finger 0 lifts at (120, 100). The lift arrives as POINTER_UP, which the when ignores. A following MOVE then has finger 1 at index 0, so with finger 1 at (410, 300), and a final UP at (420, 300), the present stroke is (100, 100), (410, 300), (420, 300). The real end of finger 0 is missing, and the rest belongs to another finger.

I therefore store the id of the finger that opened the stroke in strokePointerId, with null meaning that no stroke is open. DOWN starts a new builder and records the id at index 0, the only pointer in a DOWN event. Every later point is looked up with findPointerIndex for that id. In the two-finger example the ink gets one stroke, (100, 100) and (120, 100), because POINTER_UP for the tracked finger now closes it. The later MOVE and UP of finger 1 find no open stroke and add nothing.

POINTER_UP and UP can share one branch, since both mean that the pointer at actionIndex has lifted. Comparing that pointer's id with strokePointerId decides whether the stroke ends. If finger 1 lifts first, the ids differ, so the stroke of finger 0 carries on until its own lift. Giving each finger its own builder would be an alternative, but it would add strokes from fingers that today contribute none while finger 0 is down. For a single drawn shortcut I prefer to follow the first finger only.

CANCEL drops the open stroke instead of closing it. Closing it would keep the points apart from the next stroke, but it would still put an abandoned gesture into the ink, where recognizeInk would read it as part of the drawing. Starting afresh on DOWN would already stop the leak between gestures. I still handle CANCEL explicitly, so that no stale stroke stays open in between, and I keep the reset on DOWN in case a gesture ends without either event reaching this object.

The other fault is in sampling. Android can pack several touch samples into a single MOVE event, with the older ones available through historySize and the getHistorical accessors. The present code reads only the newest. If a MOVE carries history samples at times 1000 and 1008 plus the current one at 1016, today's stroke gains one point, while the new code adds all three, oldest first. Fast strokes are the ones that lose shape this way, because their samples lie further apart.

Reading the history makes the wall clock untenable: three samples handled in the same call would get almost identical times. I use getHistoricalEventTime for the older samples and eventTime for the current one. These are uptime milliseconds rather than the wall-clock values used today, so the absolute numbers change. Every point in the ink now uses this one clock, so the intervals within and between strokes stay meaningful. They also no longer depend on how late the main thread handles an event, or on the system clock being adjusted mid-stroke.

One behaviour becomes stricter. Today a MOVE or UP with no DOWN before it still produces points, and with strokePointerId null such events are ignored. I think that is right, because a stroke without its beginning is not what was drawn, but it means that the caller must forward the DOWN. The view that feeds this object probably passes on every touch event, and that is worth confirming. I state the requirement in the KDoc.

clearInk keeps its behaviour of replacing only inkBuilder. The gesture view calls both clearInk and recognizeInk, and discarding the open stroke in clearInk could lose a drawing if the view clears just after forwarding DOWN. Keeping the stroke is harmless now, because an open stroke always belongs to the gesture in progress or is thrown away at the next DOWN. Only its comment needs to say more exactly which stroke survives.

Tests should build MotionEvent sequences and check the strokes that end up in the ink. The cancelled gesture should leave only (200, 50) and (210, 60), and the two-finger sequence should give the single stroke of finger 0. A MOVE with two history samples should add three points in time order with the event's own times. A second finger that lifts early should not close the stroke, and a MOVE followed by an UP without a DOWN should add nothing. A plain one-finger stroke without batching should keep the same coordinates as before.

@@ -3,6 +3,7 @@
  * object, then passes that ink with an English model to the ML Kit digital ink library and
  * publishes the first candidate's text to the debug drawer bus. downloadModel must run before
  * recognizeInk, because recognizeInk reads the model field that only downloadModel assigns.
+ * Each stroke follows one finger from DOWN until it lifts; a stroke cancelled before then is dropped.
  * Strokes keep piling up across gestures and recognitions until clearInk replaces the ink builder.
  */
 package com.ixlenor.utils.shortcutGesture
@@ -28,6 +29,11 @@
      */
     private lateinit var model: DigitalInkRecognitionModel
     /**
+     * Id of the finger that draws the open stroke, or null while no stroke is open. The id stays
+     * with the finger, whereas its index in an event can change when another finger lifts.
+     */
+    private var strokePointerId: Int? = null
+    /**
      * Both builders are swapped for new ones rather than reset, so finished strokes and ink
      * already built keep their points.
      */
@@ -35,32 +41,54 @@
     private var strokeBuilder: Ink.Stroke.Builder = Ink.Stroke.builder()
 
     /**
-     * DOWN and MOVE add points to the open stroke, and UP adds the last point, closes the stroke
-     * into the ink and opens a new one. Other actions are ignored, so points from a gesture that
-     * never reaches UP stay in the open stroke and join the next one.
+     * DOWN opens a stroke for the first finger, MOVE extends it, and the lift of that finger adds
+     * the last point and closes the stroke into the ink. CANCEL drops the open stroke. Other
+     * fingers are ignored, and so is every event that arrives while no stroke is open, so a
+     * gesture has to be passed in from its DOWN on.
      */
     fun handleStrokeEvent(event: MotionEvent) {
         val action = event.actionMasked
-        val x = event.x
-        val y = event.y
-        // Timestamps come from the wall clock when the event is handled, not from the event's own
-        // time.
-        val t = System.currentTimeMillis()
 
         when (action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_DOWN -> {
+                // Also discards points of an earlier gesture that ended without UP or CANCEL.
+                resetStroke(event.getPointerId(0))
+                addStrokePoints(event)
+            }
+            MotionEvent.ACTION_MOVE -> addStrokePoints(event)
+            // POINTER_UP reports a finger that lifts while others are still down.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
             -> {
-                strokeBuilder.addPoint(Ink.Point.create(x, y, t))
+                if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                    addStrokePoints(event)
+                    inkBuilder.addStroke(strokeBuilder.build())
+                    resetStroke(null)
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                strokeBuilder.addPoint(Ink.Point.create(x, y, t))
-                inkBuilder.addStroke(strokeBuilder.build())
-                // A fresh builder makes the next DOWN start a separate stroke instead of extending
-                // the finished one.
-                strokeBuilder = Ink.Stroke.builder()
-            }
+            MotionEvent.ACTION_CANCEL -> resetStroke(null)
         }
+    }
+
+    private fun resetStroke(pointerId: Int?) {
+        strokeBuilder = Ink.Stroke.builder()
+        strokePointerId = pointerId
+    }
+
+    /**
+     * Adds every sample the event holds for the stroke's finger, the batched older ones first, each
+     * with the time at which it was sampled.
+     */
+    private fun addStrokePoints(event: MotionEvent) {
+        val index = strokePointerId?.let { event.findPointerIndex(it) } ?: return
+        if (index < 0) return
+
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(index, i)
+            val y = event.getHistoricalY(index, i)
+            strokeBuilder.addPoint(Ink.Point.create(x, y, event.getHistoricalEventTime(i)))
+        }
+        strokeBuilder.addPoint(Ink.Point.create(event.getX(index), event.getY(index), event.eventTime))
     }
 
     fun downloadModel() {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Only the ink is reset. An open stroke, one with points but no UP yet, survives.
+     * Only the ink is reset. A stroke whose finger is still down survives and goes into the new ink
+     * when that finger lifts.
      */
     fun clearInk() {
         inkBuilder = Ink.builder()
